The live screen answers other screens over RxBus when they ask whether the radio is playing. Today this is checked only once, at the end of the mobile-data test, with the playing state true and the sent flag true. A screen that reports "playing" no matter what, or that returns a fixed isTopClick, would still pass.

The answer should be checked at every point where playback changes: after a pause from the label, after a resume, after a ringing call, and before the mobile-data question is confirmed. Both values of the flag should be covered, including two asks in a row.

The live screen has two sides that the tests care about. One is what AudioPlayService does, and the other is what the screen shows in its state label. There is a third side, the reply the screen sends over RxBus. When any screen sends a NoticePlayingEvent, the live screen answers with a GetIsPlayingEvent that carries its playing state and echoes the flag back as isTopClick. Today only the mobile-data test exercises this. It subscribes to GetIsPlayingEvent, sends NoticePlayingEvent(true), idles, disposes, and asserts that exactly one reply came with isPlaying() and isTopClick() both true.

That single check has two blind spots. First, it only happens while the stream plays. A screen that hard-codes "playing" in its reply would pass. So would one that reads a field it forgets to update on pause, or on the phone-call pause, which goes through a different path than the label click. Second, the flag is only ever sent as true. A reply that always says isTopClick true, or that keeps the flag from an earlier ask, looks exactly like a correct one. The comment in the test says "with its own flag back", but nothing shows that the flag is the caller's own.

The fix is to ask the question at every point where the tests already change the playback state. The subscribe, send, idle and dispose sequence is five lines plus the size check, and repeating it inline at six or seven spots would bury the tests. So I pull it into one private helper that takes the flag to send. It subscribes first so the reply cannot be missed, sends NoticePlayingEvent with that flag, idles, disposes, asserts that exactly one reply arrived, and returns that reply. The comments about why the subscription comes before the send and is disposed afterwards move onto the helper, where they stay true.

I make the helper an instance method, not static like network and state. It calls idle(), which the test methods call as inherited from PushTestBase, and I would rather not depend on whether that method is static. The existing imports already cover it: ArrayList, List and Disposable are all still needed, now inside the helper.

In the Wi-Fi test, the first ask comes right after the label reads playing and the service reports isPlaying. I send false there. The reply must then say playing with isTopClick false, which is the case the current suite never sends. After the first label click, I already assert the service is paused and the label reads paused. Asking there must give isPlaying false. After the second click, the service plays again, and asking must give isPlaying true. After the ringing call and the idle, the label reads paused, and asking must again give false. The call path is the one most likely to leave a stale flag in the screen, because the pause comes from a phone-state callback and not from the screen's own click handler.

In the mobile-data test, nothing plays while the question dialog is up. Asking at that point must give isPlaying false, with the flag still echoed. The existing inline block after confirming becomes a call to the helper with true. The assertion that isPlaying and isTopClick are both true stays exactly as strong, and so does the check that exactly one reply arrives, now inside the helper. Nothing about the release step changes. After "RELEASE_PREFIXES" I do not ask again, because whether the screen still listens after the player is freed is not something these lines establish.

The new case, "two asks in a row", gets its own test. On Wi-Fi, once the label reads playing, it asks with true and then with false. The first reply must carry true and the second false, and both must report playing. A screen that cached the first flag, or answered the second ask with the first ask's event, would fail here. The test then pauses through the label and asks with true. The reply must say not playing but still echo true. This separates the two fields: the flag follows the ask, and the playing state follows the player.

Example: today, in the Wi-Fi test, a screen whose reply is always GetIsPlayingEvent(playing=true, topClick=true) passes, because no reply is checked. With the new lines, the first ask sends false and expects isTopClick false, so such a screen fails at once. Another example: after the ringing call, a screen that updated its label but not the value it replies with would answer isPlaying true. The test would then fail on the new assertFalse right after the existing paused-label check.

One edge case is the number of replies. If the screen subscribes twice, for instance once per bind, every ask would get two replies. The helper's size check catches that at every point where it is called, not only once, so a double subscription that appears after a resume would also be noticed. Another edge case is asking while the mobile-data dialog is open. The helper only idles the main looper, which is what the test already does after sending on the bus, so the dialog stays up and answerDialog still finds it afterwards.

I keep the comment in the mobile test that says only confirming starts the service, but I reword "before the answer". That test now also has an RxBus answer, and "the answer" alone would be ambiguous. The comment that the true sent is what comes back as isTopClick moves into the helper's body in general form, because the flag is now a parameter.

Some things stay as they are. No existing assertion is dropped or weakened. The waits, the dialog checks, the toast check, the stream URL and the release check all remain. The endService teardown already covers the new test, because the new test builds its service through audioService like the others. No other file refers to this test class, so renaming nothing outside it is straightforward.

What the tests now pin down is this: the reply to NoticePlayingEvent tracks the real playing state through each kind of pause and resume. Its isTopClick always equals the flag of the ask it answers. Each ask gets exactly one reply. If the screen's behaviour here was ever meant to differ, for example by not answering before the mobile-data question is confirmed, these assertions would make that visible rather than hiding it.

@@ -87,6 +87,22 @@
         return text(live, R.id.broadcast_live_state);
     }
 
+    /**
+     * Asks the live screen over RxBus whether it plays, as another screen would, and returns its one
+     * reply. The subscription is made before the send so the reply cannot be missed, and it is
+     * disposed afterwards so that exactly one reply is counted.
+     */
+    private GetIsPlayingEvent askWhetherPlaying(boolean topClick) {
+        List<GetIsPlayingEvent> answers = new ArrayList<>();
+        Disposable listening = RxBus.getInstance().subscribeOnMainThread(GetIsPlayingEvent.class, answers::add);
+        // The flag sent here is the value the reply returns as isTopClick.
+        RxBus.getInstance().send(new NoticePlayingEvent(topClick));
+        idle();
+        listening.dispose();
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void livePushPlaysInTheBackgroundService() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -97,13 +113,20 @@
         assertEquals("江阴新闻频道实时监控", text(live, R.id.broadcast_live_title));
         assertEquals("http://live.app.example/traffic/601.m3u8", service.getCurrentAudioItem().getUri());
         assertTrue(service.isPlaying());
+        // Another screen asking now hears that it plays, and gets back the flag it sent.
+        GetIsPlayingEvent playing = askWhetherPlaying(false);
+        assertTrue(playing.isPlaying());
+        assertFalse(playing.isTopClick());
 
         // The one state view toggles both ways: the first click pauses, the second resumes.
         click(live, R.id.broadcast_live_state);
         assertFalse(service.isPlaying());
         assertEquals(string(R.string.broadcast_live_paused), state(live));
+        // The reply follows the pause, not just the label.
+        assertFalse(askWhetherPlaying(false).isPlaying());
         click(live, R.id.broadcast_live_state);
         assertTrue(service.isPlaying());
+        assertTrue(askWhetherPlaying(false).isPlaying());
 
         // a phone call pauses it
         shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -112,6 +135,10 @@
         idle();
         assertFalse(service.isPlaying());
         assertEquals(string(R.string.broadcast_live_paused), state(live));
+        // The call's pause reaches the reply as well.
+        GetIsPlayingEvent afterCall = askWhetherPlaying(true);
+        assertFalse(afterCall.isPlaying());
+        assertTrue(afterCall.isTopClick());
     }
 
     @Test
@@ -124,24 +151,20 @@
         waitUntil("the question about mobile data", () -> texts(live).contains("江阴新闻频道实时监控")
                 && ShadowDialog.getLatestDialog() != null);
         assertEquals(string(R.string.broadcast_live_mobile_ask), dialogMessage());
-        // Nothing plays before the answer; only confirming starts the service.
-        assertFalse(service.isPlaying());
+        // Nothing plays before the dialog is answered, and a screen asking hears so; only
+        // confirming starts the service.
+        assertFalse(service.isPlaying());
+        GetIsPlayingEvent before = askWhetherPlaying(true);
+        assertFalse(before.isPlaying());
+        assertTrue(before.isTopClick());
         answerDialog(R.id.dialog_confirm_ok);
         assertTrue(service.isPlaying());
         assertEquals(string(R.string.x1player_3g_tips), toast());
         assertEquals(string(R.string.broadcast_live_playing), state(live));
 
         // a screen asking whether it plays gets the answer, with its own flag back
-        List<GetIsPlayingEvent> answers = new ArrayList<>();
-        // The subscription is made before the send so the reply cannot be missed, and it is
-        // disposed afterwards so that exactly one reply is counted.
-        Disposable listening = RxBus.getInstance().subscribeOnMainThread(GetIsPlayingEvent.class, answers::add);
-        // The true sent here is the value the reply returns as isTopClick.
-        RxBus.getInstance().send(new NoticePlayingEvent(true));
-        idle();
-        listening.dispose();
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).isPlaying() && answers.get(0).isTopClick());
+        GetIsPlayingEvent answer = askWhetherPlaying(true);
+        assertTrue(answer.isPlaying() && answer.isTopClick());
 
         // and the release word frees the player
         RxBus.getInstance().send("RELEASE_PREFIXES");
@@ -151,4 +174,29 @@
         assertNull(AudioPlayService.mMediaPlayer);
         assertEquals(string(R.string.broadcast_live_paused), state(live));
     }
+
+    @Test
+    public void everyAskHearsTheCurrentStateWithItsOwnFlag() {
+        network(ConnectivityManager.TYPE_WIFI);
+        AudioPlayService service = audioService();
+        BroadCastLiveActivity live = openPushInFront(RADIO_LIVE, BroadCastLiveActivity.class);
+        waitUntil("the live programme to play", () -> string(R.string.broadcast_live_playing).equals(state(live)));
+        assertTrue(service.isPlaying());
+
+        // Two asks in a row each get one reply, and each reply carries the flag of its own ask,
+        // not the one before it.
+        GetIsPlayingEvent top = askWhetherPlaying(true);
+        assertTrue(top.isPlaying() && top.isTopClick());
+        GetIsPlayingEvent notTop = askWhetherPlaying(false);
+        assertTrue(notTop.isPlaying());
+        assertFalse(notTop.isTopClick());
+
+        // Paused from the label, the screen answers that it does not play, while still returning
+        // the flag it was sent.
+        click(live, R.id.broadcast_live_state);
+        assertFalse(service.isPlaying());
+        GetIsPlayingEvent paused = askWhetherPlaying(true);
+        assertFalse(paused.isPlaying());
+        assertTrue(paused.isTopClick());
+    }
 }
